When an existing maintenance record is opened and the date field is tapped, the calendar dialog always opens on today's date, not on the date the record already holds. To change a date by a day or two, the user has to scroll back through months or years. The calendar should open on the date currently shown in the field whenever that text can be read as a date. Empty or unreadable text should still fall back to today. The text written into the field after picking, and what gets saved, must stay exactly as it is now.

Today `onDateFieldClick` takes `Calendar.getInstance()` and passes its `YEAR`, `MONTH` and `DAY_OF_MONTH` straight into the `DatePickerDialog` constructor. It never looks at the `secondInput` text view. When `initView` has loaded a record by id, that view already shows `bjModel.getTime()`, and a date picked earlier in the same session is also sitting there. The dialog still ignores both and always starts on the current day. That is the whole cause: the picker's starting values come only from the clock.

The field's text has a known shape, because apart from `initView` copying back the stored time, `onDateSet` is the only code here that writes it. It writes year, then month plus one, then day, joined by "-" with no zero padding. So the fix is to read that text back, undo the +1 on the month, and use the result as the dialog's starting date when it parses. Otherwise keep the calendar values. I'll pull the "-" into one constant used by both the writer and the reader, so the two cannot drift apart. The value stays "-", so stored records keep the same format.

I could cache the picked year, month and day in fields on the activity instead of parsing text. That only helps within one session, though. It does nothing for a record loaded by id, which is the case that actually hurts, because a stored record only brings its date back as the string from `getTime()`. I could also parse with a date formatter, but a pattern that expects padded digits would reject "2023-3-7". A pattern loose enough to accept it is no simpler than splitting on the separator and calling `Integer.parseInt` three times. Splitting also copes with zero-padded text such as "2023-03-07", which a record saved some other way might hold.

The parsing goes into a small static helper next to `onDateSet`. It returns an int array of year, zero-based month and day, or null. A null text, a trimmed text that does not split into exactly three parts, any part that is not a number, a month outside 1 to 12, or a day outside 1 to 31 all give null. An empty field is the normal state for a new record: "".split gives one empty part, so it yields null and the picker opens on today as before. In `onDateFieldClick` the calendar values become local variables, and the parsed values overwrite them when present. The lambda's parameters need new names, because Java won't let them reuse the names `year`, `month` and `day` once those are locals in the enclosing method.

For a record whose field reads "2023-3-7", the dialog currently opens on today. With the change it opens on year 2023, month index 2 (March) and day 7. If the user then picks the 9th, `onDateSet` writes "2023-3-9", exactly what it writes today for that pick. For a new record with an empty field, both old and new code open on today. A field reading "2023/3/7" splits into one part, so it also falls back to today without any exception.

Some inputs pass the range checks but still name an impossible date, such as "2023-2-31", or a year far outside what the picker allows. The dialog probably clamps those to the nearest valid date, as the platform widget usually does. That is acceptable, because the user confirms the date anyway. A negative year gives extra split parts and is rejected. Nothing here touches saving: `onSaveClick` still copies the view's text as it is, and `saveOrUpdate` behaves as before.

Nothing else needs to change. Callers still start the screen through `launcher.start` and `launcher.startWithId` with the same "id" extra. No new import is needed, since `Integer.parseInt` and `String.split` come from the standard library. The comment on `onDateSet` should mention that its output is read back, so that a later change to the text format also updates the reader.

A test should pin down the helper: "2023-3-7" gives 2023, 2, 7; "2023-03-07" gives the same; and "", "abc", "2023-13-1", "2023-0-5" and "2023-3" give null. At the activity level, opening a saved record whose time is "2023-3-7" and tapping the field should show a dialog whose date picker reports year 2023, month 2 and day 7. Picking a date should still write text in the same unpadded format.

@@ -54,6 +54,10 @@
      * Stays at -1 unless the screen was started with an id.
      */
     private long recordId = -1;
+    /**
+     * Joins year, month and day in the date field; used both to write and to read the text back.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     @Override
     protected void initView() {
@@ -85,13 +89,25 @@
 
     private static final void onDateFieldClick(AddbyActivity activity, View it) {
         Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Open on the date already in the field, so editing a record starts from its stored day
+        // instead of today.
+        int[] current = parseDateField(((TextView) activity.findViewCached(ViewIds.secondInput)).getText().toString());
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
 
         DatePickerDialog picker = new DatePickerDialog(
                 activity,
-                (datePicker, year, month, day) -> onDateSet(activity, datePicker, year, month, day),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                (datePicker, pickedYear, pickedMonth, pickedDay) -> onDateSet(activity, datePicker, pickedYear, pickedMonth, pickedDay),
+                year,
+                month,
+                day
         );
 
         picker.show();
@@ -99,10 +115,35 @@
 
     /**
      * DatePicker months start at 0, hence the +1; picking the third month writes "year-3-day",
-     * with no zero padding.
+     * with no zero padding. parseDateField reads this text back when the picker is opened again.
      */
     private static final void onDateSet(AddbyActivity activity, DatePicker picker, int year, int month, int day) {
-        ((TextView) activity.findViewCached(ViewIds.secondInput)).setText(year + "-" + (month + 1) + "-" + day);
+        ((TextView) activity.findViewCached(ViewIds.secondInput)).setText(year + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + day);
+    }
+
+    /**
+     * Reads "year-month-day" text with a month starting at 1 and returns {year, month starting at
+     * 0, day}. Returns null for empty or unrecognised text, in which case the picker opens on today.
+     */
+    private static int[] parseDateField(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
